The device FAQ list can only show every question it is given. A screen that wants to let someone look for a question by typing part of it has no way to narrow the rows, so a long list has to be read from top to bottom.

Let a screen give the list some text and have only the questions containing it shown, ignoring case and surrounding spaces, with the first matching part in bold. Blank or missing text brings every question back. The text should stay in force when new FAQs arrive, and screens that never use it must see no difference.

The adapter has a single list, faqs, and setFaqList stores whatever it is handed in that field, logs the size and refreshes. The binding lines take the FAQ for a row with faqs.get(position) and use faqs.size() to decide which row is last. What is supplied and what is on screen are therefore the same thing, and there is nowhere to express "show only some of these".

A screen could work around this by filtering its own copy and calling setFaqList with the shorter list. That pushes the matching rule into each screen, and each would also have to remember the full list to undo it. It also cannot mark the matching part of the question, because the text is set inside bind with a plain setText(faq.getQuestion()). The adapter is the place that holds both the questions and the row text, so the feature belongs here.

My plan is to separate the two meanings of the list. A new field, allFaqs, keeps everything last supplied, while faqs goes on meaning the rows on show. Keeping the old name for the shown rows matters: the row lookup and the last-row check in onBindViewHolder already read faqs, so they follow the filter without any change to their logic. The item count probably reads the same field, as the field's comment suggests, and that is worth confirming.

I considered the platform's Filterable interface, which is the usual shape for search over an adapter. It filters on a worker thread and delivers results later, which brings ordering questions when a new FAQ list lands in the middle of a search. A device's FAQ list is probably short, so a plain synchronous pass over it is simpler and leaves no moment when the rows and the filter text disagree.

Take three questions: "How do I reset the router?", "Where is the serial number?" and "Can RESET fail?". Under the present lines setFaqList stores all three, positions 0 to 2 are bound, the divider is hidden at position 2, and each question appears as plain text. Nothing a caller can do on the adapter changes that, short of handing over a different list.

With the new lines and the filter text " reset ", the text is trimmed to "reset" and faqs holds the first and third questions. The divider is now hidden at position 1, since faqs.size() is 2. In the first question the match starts at index 9, so characters 9 up to but not including 14 are bold; in the other the match starts at 4 and the bold runs from 4 to 9, keeping the capitals of the original text. Passing "" or null afterwards restores all three rows in plain text.

For the comparison I want to ignore case and also know where the match sits in the untouched question. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original text and the span could land in the wrong place or run off the end. String.regionMatches with its ignore-case flag compares in place, does not depend on the device locale, and always matches exactly as many characters as the filter has. One helper built on it serves both the filtering and the bold span, so the two cannot disagree about what counts as a match.

The unfiltered path has to remain what it is now. Two places in the program construct this adapter and call setFaqList, and neither knows about a filter. With an empty filter I assign faqs to the very list that was supplied, not a copy, so a caller that holds on to its list sees the same sharing as today. The bind line then passes the question straight to setText with no span, and the logged size is the supplied list's size, which is the number logged now. A null list still fails inside setFaqList, as its comment warns.

The filter must survive a new list. FAQs probably arrive from a network response, so someone could type before the data is there. If setFaqList dropped the filter, the screen's search box and the rows would contradict each other. Applying the current filter inside setFaqList avoids that, and a filter set before any data simply acts on an empty list until the questions come.

There are a few smaller cases. A question that is null can be bound today, since setText accepts null; with a filter on, it counts as no match instead of throwing. A filter longer than a question makes the search loop run zero times and gives no match. If nothing matches, the list is empty, and showing some "no results" message is left to the screen. When the trimmed text equals the one in force I return early, so typing a trailing space does not rebind every row. Only the first occurrence in a question is made bold, which is enough to show why the row is there.

Recycling needs a thought, because a span left on a reused row would mislead. Each bind sets the whole text again, so clearing the filter replaces a bold text with the plain question. The click listener is also replaced on each bind with the FAQ being shown, so tapping a filtered row should open the right question and not the one at that position in the full list. One visual point still has to be checked: if the layout already draws questions in bold, the highlight will not stand out.

Tests should pin down the three-question example: two rows in their original order, the bold range on each, and all rows back after null, "" or a string of spaces. They should also cover a filter set before setFaqList, a second setFaqList with the filter still on, a null question with and without a filter, and a filter that matches nothing giving a count of 0. A last case should confirm that, with no filter ever set, the row text carries no span.

@@ -3,11 +3,17 @@
  * Tapping a row navigates to the FAQ detail route, passing the product code, product name and the
  * parcelable FAQ bean. It also reports an FAQ help-click with the product code and question id.
  * The list starts empty and is swapped wholesale by setFaqList.
+ * setQuestionFilter narrows the rows to the questions containing a text and shows the first match
+ * in each of them in bold. The filter stays in force when the list is swapped.
  */
 package com.dortevex.renvevik.help.faq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.dortevex.renvevik.databinding.ItemDeviceFaqBinding;
 import com.dortevex.renvevik.gcm.RenveVikGaEventImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +39,19 @@
     private String productName = "";
 
     /**
-     * Starts empty so item count is 0 until setFaqList supplies data.
+     * The rows on show. Starts empty so item count is 0 until setFaqList supplies data.
      */
     private List<GetDeviceFaqV2Response.FaqsBean> faqs;
+
+    /**
+     * Every FAQ last passed to setFaqList, whether or not the filter lets it through.
+     */
+    private List<GetDeviceFaqV2Response.FaqsBean> allFaqs = Collections.emptyList();
+
+    /**
+     * Trimmed text a question must contain to be shown. Empty shows every FAQ.
+     */
+    private String questionFilter = "";
 
     public DeviceFaqAdapter(Activity activity, String productCode, String productName) {
         this.productCode = productCode;
@@ -44,11 +61,65 @@
     }
 
     public void setFaqList(List<GetDeviceFaqV2Response.FaqsBean> faqList) {
-        this.faqs = faqList;
+        this.allFaqs = faqList;
+        applyQuestionFilter();
         // Logs the new size before refreshing, which dereferences the list, so callers pass a list
         // rather than null.
-        LogUtil.debug(this, "setFaqList = " + faqs.size());
+        LogUtil.debug(this, "setFaqList = " + allFaqs.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the FAQs whose question contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every FAQ again.
+     */
+    public void setQuestionFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(questionFilter)) {
+            return;
+        }
+        questionFilter = newFilter;
+        applyQuestionFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuestionFilter() {
+        if (questionFilter.isEmpty()) {
+            faqs = allFaqs;
+            return;
+        }
+        List<GetDeviceFaqV2Response.FaqsBean> matches = new ArrayList<>();
+        for (GetDeviceFaqV2Response.FaqsBean faq : allFaqs) {
+            if (indexOfFilter(faq.getQuestion()) >= 0) {
+                matches.add(faq);
+            }
+        }
+        faqs = matches;
+    }
+
+    private int indexOfFilter(String question) {
+        if (question == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // so shift the index.
+        int lastStart = question.length() - questionFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (question.regionMatches(true, start, questionFilter, 0, questionFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String question) {
+        int start = questionFilter.isEmpty() ? -1 : indexOfFilter(question);
+        if (start < 0) {
+            return question;
+        }
+        SpannableString text = new SpannableString(question);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + questionFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -63,6 +134,7 @@
         LogUtil.debug(this, "onBindViewHolder position = " + position);
         ((SingleFaqViewHolder) holder).bind(faqs.get(position));
 
+        // The last row is the last one on show, so with a filter it is the last match.
         ((SingleFaqViewHolder) holder).binding.divider.setVisibility(position == faqs.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Re-applies the theme's arrow tint on every bind, so recycled rows follow the current
@@ -88,7 +160,7 @@
         }
 
         public void bind(final GetDeviceFaqV2Response.FaqsBean faq) {
-            binding.questionText.setText(faq.getQuestion());
+            binding.questionText.setText(highlightFilter(faq.getQuestion()));
 
             // Each bind replaces the listener, so a recycled row always opens the FAQ it now
             // shows.
